LayersButton only works for a finger on the screen. Keyboard, D-pad and accessibility service users cannot focus or activate it, and nothing tells them whether it is checked. The pressed color can also stay on if the caller passes a new onClick while the button is held. Make it a proper toggle: focusable, operable without touch, exposing its checked state, visibly highlighted when focused, and never stuck in the pressed color. Tapping, the two background colors, the missing ripple and the signature should stay as they are. A spoken name is out of scope, because its text has to come from callers.

All input to this button goes through pointerInput with detectTapGestures. That detector only sees pointer events, so it gives the node no focus target, no key handling and no click action in the semantics tree. A user with a hardware keyboard cannot move to the button, and an accessibility service finds nothing there to activate. The checked parameter has the same problem, because nothing in the modifier chain publishes it as state.

The press color has a separate defect with the same origin. onPress sets isPressed to true, suspends in tryAwaitRelease and then sets isPressed to false. The existing comment is right that a release and a cancelled gesture both reach that last assignment. A restart of the detector does not. pointerInput is keyed on onClick, so a new lambda cancels the running coroutine, tryAwaitRelease throws a cancellation exception, and the assignment after it never runs.

Take a concrete case. The finger goes down, isPressed becomes true and the background is progressBarColors.alpha. The caller then recomposes with a different onClick instance while the finger is still down. Today the detector restarts, the finger lifts, and isPressed is still true, so the button keeps the pressed color until a later press runs to its end. The lift does not call onClick either, because the restarted detector waits for a new down event. With the new lines the press survives that recomposition, the release returns the background to progressBarColors.invert, and the current onClick runs once.

I could fix the two problems separately, with a try/finally around tryAwaitRelease and a semantics block beside the detector. That would stop the stuck color, but I would still have to add focus handling and key events by hand, and the tap would still be lost on a restart. Foundation's toggleable already combines pointer input, focus, key activation and the toggle semantics, and it accepts a new callback without dropping the gesture in progress. Replacing the detector with it removes the cause instead of working around it.

I prefer toggleable to clickable because the KDoc describes a toggle: the caller is expected to update checked from onClick. toggleable publishes that value as the node's toggle state, whereas clickable would need an extra semantics modifier for it. Its onValueChange callback proposes the inverted value, and I ignore that argument and call onClick. The button therefore still never flips checked itself. If checked is false and the user presses Enter on the focused button, nothing happens today. Afterwards onClick runs once, and the exposed state stays off until the caller passes true. For the role I choose Role.Checkbox, which matches the name of the parameter and the on/off meaning of the state.

The press state now comes from a remembered MutableInteractionSource, which toggleable writes to and collectIsPressedAsState reads. A press interaction is always followed by either a release or a cancel, so there is no assignment of my own left to miss. The same source also reports focus. I pass indication = null, because the current chain draws no ripple and the background swap is the only press feedback it gives. Leaving the indication to the default could add a ripple on top of that color.

A button that takes focus must also show it, otherwise a keyboard user cannot tell where they are. I reuse progressBarColors.alpha for focus instead of inventing a theme color, so isHighlighted is true when the button is pressed or focused. The cost is that pressing an already focused button changes nothing visually. I accept that, because the caller's reaction to onClick is the real feedback there. Touch users should not see a lingering highlight after a tap, since toggleable normally takes focus only outside touch mode, but this is worth checking on a device.

The position in the chain matters. toggleable goes exactly where pointerInput was, after size, clip and mapButtonBorder, so the touch target remains the 52dp box clipped to the rounded shape. One timing difference is possible: inside a scrolling container, foundation may delay the press interaction slightly so that a scroll does not flash the color. A layers button probably sits over a map and not in a list, so I do not expect this to show.

The signature does not change, so callers compile as before. They do gain a focus stop and a checkbox in the semantics tree, which could affect focus order on screens that use the button. I leave the spoken name out. It needs a localized text from the caller, and a new parameter before or after onClick could break either positional calls or trailing-lambda calls. The header comment and the KDoc both need rewording, because they speak only of taps, a held finger and the dot.

Compose UI tests should pin down four things. The node is toggleable and reports off or on for checked false or true. A click calls onClick once and leaves the state alone when the caller does not update it. Enter on the focused node also calls onClick once. The last test holds the pointer down, swaps the onClick lambda, releases, and then expects one call to the new lambda and the idle background.

@@ -1,8 +1,9 @@
 /*
- * Draws a 52dp rounded layers button that reports taps through onClick and swaps its background
- * color while a finger is held on it. A small dot in the top-end corner fades in or out as checked
- * changes. Press state lives only inside this composable and is driven by the tap detector, while
- * checked is read from the caller and never changed here.
+ * Draws a 52dp rounded layers button that acts as a toggle for touch, keyboard and accessibility
+ * services. It exposes checked as its state and reports each activation through onClick. The
+ * background color changes while the button is pressed or focused. A small dot in the top-end
+ * corner fades in or out as checked changes. Press and focus state live only inside this
+ * composable, while checked is read from the caller and never changed here.
  */
 package app.ui.scanbutton
 
@@ -11,21 +12,22 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import uikit.theme.AppTheme
 import theme.IconIds
@@ -34,7 +36,10 @@
 
 /**
  * The button never flips checked itself, so the caller has to update it from onClick for the dot
- * to change.
+ * and the state exposed to accessibility services to change.
+ *
+ * onClick runs once per completed activation, whether that is a tap, the Enter key on the focused
+ * button or an action from an accessibility service.
  */
 @Composable
 fun LayersButton(
@@ -42,8 +47,14 @@
     checked: Boolean,
     onClick: () -> Unit,
 ) {
-    // True while the button is held down
-    var isPressed by remember { mutableStateOf(false) }
+    // toggleable reports presses and focus here, and the background below reads them.
+    val interactionSource = remember { MutableInteractionSource() }
+    // True while the button is held down. A release and a cancelled gesture both end it.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // True while keyboard or D-pad focus is on the button
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Both states share one color, so a focused button stands out from an idle one.
+    val isHighlighted = isPressed || isFocused
     // The same shape goes to shadow, clip and border so that all three follow one outline.
     val shape = RoundedCornerShape(AppTheme.theme.radius.large)
     // The outer Box takes the caller's modifier and stacks the dot above the button.
@@ -55,22 +66,18 @@
                 .shadow(shape)
                 .size(52.dp)
                 .clip(shape)
-                .background(if (isPressed) progressBarColors.alpha else progressBarColors.invert)
+                .background(if (isHighlighted) progressBarColors.alpha else progressBarColors.invert)
                 .mapButtonBorder(shape)
-                .pointerInput(onClick) {
-                    // onPress suspends in tryAwaitRelease until the finger lifts or the gesture is
-                    // cancelled, so isPressed resets in both cases, while onTap runs only for a
-                    // completed tap. Keying pointerInput on onClick restarts the detector when a
-                    // new lambda arrives.
-                    detectTapGestures(
-                        onPress = {
-                            isPressed = true
-                            tryAwaitRelease()
-                            isPressed = false
-                        },
-                        onTap = { onClick() },
-                    )
-                }
+                // indication is null because the background color is the only press feedback. The
+                // value proposed by onValueChange is ignored, since the caller owns checked. A new
+                // onClick lambda does not interrupt a press that is already in progress.
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
+                )
         ) {
             // 14dp padding on each side of the 52dp box leaves 24dp for the icon.
             Image(
